Every method in ImageRequestFactory spells out the whole image config by hand, so the WEBP-then-JPG format order is repeated six times. The three methods that size artwork by metrics level each carry their own branching, and what happens for an unrecognized level is easy to miss: icons and billboards take the largest size, boxshots the smallest. Rework the class so the formats are decided once and each artwork's size choices, including the unrecognized case, can be read at a glance. All public methods must keep their signatures and return the same values as today.

The job of this class is small: say which artwork type, which formats, what size and which params go into an ImageConfig. What actually differs between the methods is the type, the size and sometimes the params. Everything else is wrapping. Today each method writes out all four Optional fields itself, so the two or three facts that matter sit among lines that are the same everywhere.

The line that worries me most is the formats one. `Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG))` appears in gameBillboardLarge, gameBillboardMedium, sdp, metricImage, boxshot and billboard. The order is probably a preference, so it is a policy and not a detail of one artwork. If someone wants to add a format or reorder the list, they have to find six copies, and missing one leaves a single artwork type quietly asking for something different.

The second repetition is the size choice. metricImage, boxshot and billboard each run a `when` over `metrics.systemMetricsLevel`. They look alike but they are not the same. metricImage names LOW and MEDIUM and lets everything else fall to 300. billboard does the same with 1000. boxshot names HIGH as well and sends anything unrecognized to 110, which is its LOW size.

That difference is the part I must not flatten. It would be tempting to write one helper taking three sizes and treating the last as the fallback, because two of the three methods behave that way. It would move boxshot from 110 to 300 for an unrecognized level, which is a change nobody asked for. Making the fallback always the smallest would break the other two in the opposite direction, dropping icons from 300 to 100 and billboards from 1000 to 408.

So the size helper takes four values: low, medium, high and unrecognized. None has a default, which forces each caller to state its fallback. Icons pass 300 twice and billboards pass 1000 twice, which looks redundant but says openly what an `else` branch says only by implication. Since all four are Ints, I pass them by name at each call; positional numbers would be easy to swap without the compiler noticing.

For the config itself I want one function that takes the type, the size and optionally the params, and does the Optional wrapping. The formats list then lives only there. Its placement is decided by gameBillboardLarge, which sits in the companion object under `@JvmStatic` and has no instance to call through. A private function in the companion serves it and is also reachable from the instance methods, so there is no need for a second copy.

The size helper is the reverse case. It reads the injected metrics, so it has to be an instance function. I keep it private next to metricImage, the first method that uses it. It reads the level when called, exactly as the existing branches do, so a level that changes between two calls still affects the second result. I don't want to hold the level in a field, because that would fix the size at construction.

The params argument deserves some thought. gameBillboardLarge, gameBillboardMedium, sdp and metricImage all send `Optional.Absent`, while boxshot and billboard send a present value. I let the helper accept an `Optional<ImageParams>` defaulting to `Optional.Absent`, so the simple methods stay short and the other two pass `Optional.Present(imageParams)` as they do now. Taking a nullable ImageParams and converting it would work too, but it adds a translation step and blurs the Absent and Present distinction this code is explicit about.

I considered a table keyed by artwork type, holding the sizes for each level. It would put all the numbers together, but three artworks use a constant size, and boxshot and billboard would still need their own params, with the billboard's depending on the fold state. The methods would remain and the table would be another thing to look up. Named arguments at the call give the same readability without a new structure.

Take boxshot at two levels. At HIGH, the present branches pick 300; the new call passes high = 300 and gets 300. At a level matching none of the three constants, the present `else` gives 110; the new call passes unrecognized = 110 and gets 110. The comment above it, which contrasts this fallback with metricImage, remains true and useful, so I leave it where it is.

Now billboard. At MEDIUM it picks 562 today and will pick 562 afterwards. At HIGH it reaches the `else` today and gets 1000; afterwards HIGH matches its own branch, and the answer is still 1000 because high is given as 1000. An unrecognized level also ends at 1000 either way. The same reasoning holds for metricImage, where 100, 150 and 300 carry over, with 300 given for both the high and the unrecognized case. Its comment should now mention the fallback, since the branch that explained it disappears.

Nothing changes for callers. The six public names, their empty parameter lists and their ImageConfig return type stay as they are, and gameBillboardLarge remains static for Java callers. Both helpers are private, so the public surface doesn't grow. The types they mention are already used in these methods, so I expect no new imports. The remark above gameBillboardMedium about 450 instead of 640 also stays correct.

For tests, I would pin the full matrix for the three level-driven methods: LOW, MEDIUM, HIGH and one value outside those, each with its expected size. The outside value matters most, because it is the only input on which the fallbacks disagree, with 300 for icons, 110 for boxshots and 1000 for billboards. I would also check the three constant sizes, 640, 450 and 600.

I would add one assertion across all six configs that the formats are WEBP followed by JPG, comparing the list in order and not as a set. Alongside it, params should be Absent for both game billboards, sdp and the icon, and Present for boxshot and billboard. That last check guards the default argument, since forgetting to pass params would still compile and would silently drop the style from the request.

@@ -22,11 +22,18 @@
 class ImageRequestFactory(private val metrics: CompositeMetrics, private val context: Context) {
     companion object {
         @JvmStatic
-        fun gameBillboardLarge(): ImageConfig = ImageConfig(
-            imageType = Optional.Present(ImageType.GAME_BILLBOARD),
+        fun gameBillboardLarge(): ImageConfig = configFor(ImageType.GAME_BILLBOARD, 640)
+
+        // The only place that decides the formats and their order: WEBP first, then JPG.
+        private fun configFor(
+            type: ImageType,
+            size: Int,
+            params: Optional<ImageParams> = Optional.Absent
+        ): ImageConfig = ImageConfig(
+            imageType = Optional.Present(type),
             imageFormats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(ImageSize(Optional.Present(640))),
-            imageParams = Optional.Absent
+            imageSize = Optional.Present(ImageSize(Optional.Present(size))),
+            imageParams = params
         )
     }
 
@@ -34,81 +41,44 @@
      * Same as gameBillboardLarge but with size 450 instead of 640, and it is an instance method
      * rather than a companion one.
      */
-    fun gameBillboardMedium(): ImageConfig = ImageConfig(
-        imageType = Optional.Present(ImageType.GAME_BILLBOARD),
-        imageFormats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-        imageSize = Optional.Present(ImageSize(Optional.Present(450))),
-        imageParams = Optional.Absent
-    )
+    fun gameBillboardMedium(): ImageConfig = configFor(ImageType.GAME_BILLBOARD, 450)
 
     /**
      * SDP artwork at the fixed size 600, with image params left Absent.
      */
-    fun sdp(): ImageConfig = ImageConfig(
-        imageType = Optional.Present(ImageType.SDP),
-        imageFormats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-        imageSize = Optional.Present(ImageSize(Optional.Present(600))),
-        imageParams = Optional.Absent
-    )
+    fun sdp(): ImageConfig = configFor(ImageType.SDP, 600)
+
+    // Reads the metrics level on each call. The size for an unrecognized level has no default,
+    // because the artworks differ in whether they fall back to the largest or the smallest.
+    private fun sizeForLevel(low: Int, medium: Int, high: Int, unrecognized: Int): Int =
+        when (metrics.systemMetricsLevel) {
+            SystemMetricsCollector.LOW -> low
+            SystemMetricsCollector.MEDIUM -> medium
+            SystemMetricsCollector.HIGH -> high
+            else -> unrecognized
+        }
 
     fun metricImage(): ImageConfig {
-        // Image size follows the device's metrics level
-        val imageSize = when (metrics.systemMetricsLevel) {
-            SystemMetricsCollector.LOW -> {
-                100
-            }
-            SystemMetricsCollector.MEDIUM -> {
-                150
-            }
-            else -> {
-                // Any level other than LOW or MEDIUM, including HIGH or an unrecognized value,
-                // gets the largest size, 300.
-                300
-            }
-        }
-        return ImageConfig(
-            imageType = Optional.Present(ImageType.ICON),
-            imageFormats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(ImageSize(Optional.Present(imageSize))),
-            imageParams = Optional.Absent
-        )
+        // Image size follows the device's metrics level; an unrecognized one gets the largest size
+        val imageSize = sizeForLevel(low = 100, medium = 150, high = 300, unrecognized = 300)
+        return configFor(ImageType.ICON, imageSize)
     }
 
     fun boxshot(): ImageConfig {
         // Unlike metricImage, an unrecognized level falls back to the smallest size, 110, not the
         // largest; only HIGH yields 300.
-        val boxshotSize = when (metrics.systemMetricsLevel) {
-            SystemMetricsCollector.LOW -> 110
-            SystemMetricsCollector.MEDIUM -> 150
-            SystemMetricsCollector.HIGH -> 300
-            else -> 110
-        }
+        val boxshotSize = sizeForLevel(low = 110, medium = 150, high = 300, unrecognized = 110)
         // Boxshots always request STILL style with enabled explicitly set to true.
         val imageParams = ImageParams(
             imageStyle = Optional.Present(ImageStyle.STILL),
             enabled = Optional.Present(true),
         )
-        return ImageConfig(
-            imageType = Optional.Present(ImageType.BOXSHOT),
-            imageFormats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(ImageSize(Optional.Present(boxshotSize))),
-            imageParams = Optional.Present(imageParams)
-        )
+        return configFor(ImageType.BOXSHOT, boxshotSize, Optional.Present(imageParams))
     }
 
     fun  billboard():ImageConfig{
-        val titleBillboardSize = when (metrics.systemMetricsLevel) {
-            SystemMetricsCollector.LOW -> {
-                408
-            }
-            SystemMetricsCollector.MEDIUM -> {
-               562
-            }
-            else -> {
-               // Any level other than LOW or MEDIUM gets 1000; for example, MEDIUM yields 562.
-               1000
-            }
-        }
+        // As in metricImage, an unrecognized level gets the largest size.
+        val titleBillboardSize = sizeForLevel(low = 408, medium = 562, high = 1000, unrecognized = 1000)
         // Comparing with true means only an actual true sets backgroundCovered; false, or null if
         // the property is nullable, leaves it Absent so the field is omitted.
         val isFoldState = metrics.isFoldState
@@ -117,12 +87,7 @@
             backgroundCovered = if (isFoldState == true) Optional.Present(true) else Optional.Absent,
         )
 
-        return ImageConfig(
-            imageType = Optional.Present(ImageType.BILLBOARD),
-            imageFormats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            imageSize = Optional.Present(ImageSize(Optional.Present(titleBillboardSize))),
-            imageParams = Optional.Present(imageParams)
-        )
+        return configFor(ImageType.BILLBOARD, titleBillboardSize, Optional.Present(imageParams))
 
     }
 }
